The Connect Four board tests mostly check single cells or counts. The stacking test reads two cells of column 3. The diagonal cases trust their comments about where the four pieces lie. The draw test only counts 42 pieces. Undo is checked through a column count and the winner. A board that put a piece in the wrong cell, left a stray piece behind, or undid a drop without clearing its cell could still pass. I want these tests to be able to state the whole expected board as a readable picture, and to check the board completely at the key moments.

Today the tests look at the board through narrow windows. The stacking test drops six alternating pieces into column 3 and then reads only getCells()[5][3] and getCells()[0][3]. The four rows in between are never looked at, and neither are the other six columns. The diagonal win cases carry comments naming their end cells, (5,3) to (2,6) and (2,0) to (5,3). Only getWinner is asserted, so the comments could be wrong and the test would still pass. The draw test asserts countPieces is 42 and the DRAW result, and nothing about where the pieces ended up. The undo test checks countInColumn(2) after the first undo, and after that only the boolean results of undo and getWinner.

What is missing is a compact way to say "the board should look exactly like this". A picture is the natural form for a Connect Four grid. It takes six strings, top row first, one character per column, with '1' and '2' for the players and '.' for an empty cell. It reads the same way the class comment describes getCells: [row][column], with row 5 at the bottom. Someone reading a test can then check the setup by eye instead of replaying a list of (player, column) pairs.

The only awkward point is the empty cell. The tests never read getCells for an empty position, and I do not want them to start relying on null or zero there. So the helper checks each non-'.' character against the cell with the same assertEquals(Integer.valueOf(...), getCells()[row][col]) form the file already uses. It also counts those characters and asserts that countPieces equals the count. If every pictured piece is where the picture says, and the total matches, then no piece can sit in a cell pictured as empty. That gives a full check without deciding how emptiness is stored. The helper also asserts six rows of seven characters, so a mistyped picture fails loudly instead of silently checking less.

I keep the helper in the same style as drops: a private static method with a Javadoc explaining how its arguments are read. Each cell assertion carries a message naming the row and column. A failure then points at the exact cell rather than only printing two integers.

In the stacking test, the six drops are player i % 2 + 1 into column 3, so bottom to top they go 1, 2, 1, 2, 1, 2. The picture is row 0 "...2...", row 1 "...1...", and so on down to row 5 "...1...". I keep the existing reads of [5][3] and [0][3] and the canDrop checks. The picture only adds the middle rows and the assurance that nothing landed elsewhere.

For the rising diagonal, the drops 1,3 2,4 1,4 2,5 2,5 1,5 2,6 2,6 2,6 1,6 give column 3 a single 1 at row 5. Column 4 gets 2 then 1, column 5 gets 2, 2, 1, and column 6 gets 2, 2, 2, 1. The rows from the top are therefore "......." twice, then "......1", ".....12", "....122" and "...1222". That puts player 1 at (5,3), (4,4), (3,5) and (2,6), exactly as the comment claims. The falling case fills column 0 with 1, 1, 1, 2, column 1 with 1, 1, 2, column 2 with 1, 2 and column 3 with 2. That gives "2......", "12.....", "112...." and "1112..." for rows 2 to 5, with player 2 on (2,0), (3,1), (4,2) and (5,3). To assert the picture I have to hold each board in a local before calling getWinner. The expected winners stay the same.

The draw board follows directly from the pattern. Every column except 3 is 1,1,2,2,1,1 from the bottom, so rows 5 and 4 are 1, rows 3 and 2 are 2, and rows 1 and 0 are 1. Column 3 is the inverse. The picture is "1112111" for rows 0, 1, 4 and 5 and "2221222" for rows 2 and 3. It shows at a glance the argument the comment makes in words. The countPieces and DRAW assertions stay.

Undo gains the most. After drops(1, 2, 2, 2) and one undo, the present lines only learn that countInColumn(2) is 1. With the picture, row 5 must read "..1....", so getCells()[5][2] must hold player 1, and countPieces must be 1. This catches an undo that took away the bottom piece, or that decremented a count but left player 2 in row 4. After the second undo the picture is six rows of dots, which pins countPieces to 0. For the won board, the undo must leave exactly player 1 at rows 5, 4 and 3 of column 0, as well as giving a null winner.

The helper calls only getCells and countPieces, both already used in this file, and uses JUnit's assertEquals, which the static import already covers. No production class changes and no existing assertion is dropped or loosened. Every test keeps its current checks and gains a full-board check alongside them.

@@ -25,6 +25,29 @@
         return board;
     }
 
+    /**
+     * Checks the whole board against a picture of six strings, row 0 at the top, one character per
+     * column: '1' or '2' for a piece of that player and '.' for an empty cell. Every pictured piece
+     * must be in getCells, and countPieces must match the pictured total, so no other cell may hold
+     * a piece.
+     */
+    private static void assertBoard(Board board, String... rows) {
+        assertEquals(6, rows.length);
+        int pieces = 0;
+        for (int row = 0; row < 6; row++) {
+            assertEquals(7, rows[row].length());
+            for (int col = 0; col < 7; col++) {
+                char c = rows[row].charAt(col);
+                if (c != '.') {
+                    pieces++;
+                    assertEquals("row " + row + ", column " + col,
+                            Integer.valueOf(c - '0'), board.getCells()[row][col]);
+                }
+            }
+        }
+        assertEquals(pieces, board.countPieces());
+    }
+
     @Test
     public void piecesStackFromTheBottomAndAFullColumnIsRefused() {
         Board board = new Board();
@@ -36,6 +59,13 @@
         }
         assertEquals(Integer.valueOf(1), board.getCells()[5][3]);
         assertEquals(Integer.valueOf(2), board.getCells()[0][3]);
+        assertBoard(board,
+                "...2...",
+                "...1...",
+                "...2...",
+                "...1...",
+                "...2...",
+                "...1...");
         assertFalse(board.canDrop(3));
         // Columns outside 0 to 6 are refused as well as full ones.
         assertFalse(board.canDrop(7));
@@ -47,9 +77,25 @@
         assertEquals(Winner.PLAYER1, drops(1, 3, 1, 4, 1, 5, 1, 6).getWinner());
         assertEquals(Winner.PLAYER2, drops(2, 0, 2, 0, 2, 0, 2, 0).getWinner());
         // rising diagonal from (5,3) to (2,6)
-        assertEquals(Winner.PLAYER1, drops(1, 3, 2, 4, 1, 4, 2, 5, 2, 5, 1, 5, 2, 6, 2, 6, 2, 6, 1, 6).getWinner());
+        Board rising = drops(1, 3, 2, 4, 1, 4, 2, 5, 2, 5, 1, 5, 2, 6, 2, 6, 2, 6, 1, 6);
+        assertBoard(rising,
+                ".......",
+                ".......",
+                "......1",
+                ".....12",
+                "....122",
+                "...1222");
+        assertEquals(Winner.PLAYER1, rising.getWinner());
         // falling diagonal from (2,0) to (5,3)
-        assertEquals(Winner.PLAYER2, drops(1, 0, 1, 0, 1, 0, 2, 0, 1, 1, 1, 1, 2, 1, 1, 2, 2, 2, 2, 3).getWinner());
+        Board falling = drops(1, 0, 1, 0, 1, 0, 2, 0, 1, 1, 1, 1, 2, 1, 1, 2, 2, 2, 2, 3);
+        assertBoard(falling,
+                ".......",
+                ".......",
+                "2......",
+                "12.....",
+                "112....",
+                "1112...");
+        assertEquals(Winner.PLAYER2, falling.getWinner());
         // Three for player 1 and a single piece for player 2 is no win and, with the board far
         // from full, no draw either, so the result is null.
         assertNull(drops(1, 0, 1, 1, 1, 2, 2, 3).getWinner());
@@ -71,6 +117,13 @@
         }
         // 42 = 7 columns times 6 rows.
         assertEquals(42, board.countPieces());
+        assertBoard(board,
+                "1112111",
+                "1112111",
+                "2221222",
+                "2221222",
+                "1112111",
+                "1112111");
         assertEquals(Winner.DRAW, board.getWinner());
     }
 
@@ -80,7 +133,21 @@
         // Each undo removes the newest drop; once none are left it returns false.
         assertTrue(board.undo());
         assertEquals(1, board.countInColumn(2));
+        assertBoard(board,
+                ".......",
+                ".......",
+                ".......",
+                ".......",
+                ".......",
+                "..1....");
         assertTrue(board.undo());
+        assertBoard(board,
+                ".......",
+                ".......",
+                ".......",
+                ".......",
+                ".......",
+                ".......");
         assertFalse(board.undo());
 
         // Undoing the winning drop opens the game again.
@@ -88,5 +155,12 @@
         assertEquals(Winner.PLAYER1, won.getWinner());
         assertTrue(won.undo());
         assertNull(won.getWinner());
+        assertBoard(won,
+                ".......",
+                ".......",
+                ".......",
+                "1......",
+                "1......",
+                "1......");
     }
 }
